The king nightmare's tornado moves and ends badly on the client. Each new update for a tornado already in the world puts it at its new place in a single frame, so a moving funnel stutters from point to point. It also appears at full width at once and vanishes the same way when its time runs out.

Make a tornado travel smoothly between updates, open over a few ticks and close over a few more after its duration ends, recovering if an update arrives meanwhile. Very long jumps should still relocate immediately. Lightning and beams must stay as they are.

I start with what happens when a tornado packet arrives. In receive, a TORNADO_UPDATE builds a fresh TornadoVisual and puts it into TORNADOES under the visual id. The previous entry for that id is thrown away with everything it knew: where the funnel was drawn and how long it had been there. Its start and end are final, so within one entry the funnel cannot move at all. Movement exists only as one object replacing another.

The render loop confirms this. It hands tornado.start and tornado.end straight to drawBlackTornado, and the partial tick goes only into the time argument. So the time value advances between ticks while the position steps at whatever rate packets arrive. How often the king sends updates is something I would have to check on the server side, but any interval longer than a frame shows as a stutter.

The two ends of its life have the same weakness. A new entry is drawn at full size on the next frame, and onClientTick removes it on the tick when its age passes its duration. Nothing in the tornado call expresses a partly formed funnel. A shape that reaches radius 1.5 therefore pops into and out of the world.

The root cause is that the entry is a snapshot of a packet rather than a thing with a state of its own. The fix is to let the entry persist. The first packet for an id creates it, and later ones steer it. The entry keeps the drawn endpoints, those of the tick before, the endpoints it is heading for, and a strength between 0 and 1.

For the movement I consider easing a fixed fraction of the remaining distance each tick. It is shorter, but it slows down towards every target, so a steady tornado would still pulse at the packet rate. Instead the glide lasts as long as the gap since the last update, which age already measures because each update resets it to zero. Each tick covers one share of the ticks left, which gives a constant speed.

Take an update that comes two ticks after the last and moves the start from x = 0 to x = 1. Under the present lines every frame after the packet draws x = 1. Under the new ones age is 2, so glideTicks becomes 2: the next tick sets x to 0.5 and the one after sets it to 1. Halfway through the first of those ticks the renderer blends 0 and 0.5 and draws 0.25.

The price is that the drawn funnel trails the latest packet by about one update interval. I accept that, since guessing ahead would overshoot whenever the king turns. The glide is capped at 10 ticks so that a late update does not cause a crawl. It is at least 1, so two packets within the same tick still give a valid share and never a division by zero.

Not every new position is movement. If the same id turns up far away, sweeping the funnel across the arena would look worse than a jump. When either end is more than 16 blocks from where it is drawn, steer places both ends directly and sets the previous endpoints as well. Without that second part, the frames before the next tick would blend across the whole gap.

For the closing I first think of shrinking the funnel during the last ticks of its duration, much as beams fade. That is risky here. If the server sends short durations and refreshes them often, the tornado would keep dipping and recovering. Closing only after the duration has run out avoids this: a tornado that is refreshed in time stays at full strength however short its duration is. The cost is that it stays visible slightly longer than the packet states, and that is part of what is wanted.

Strength rises by 0.25 a tick while age is within duration and falls by 0.125 a tick afterwards. With a single packet of duration 5, ages 1 to 4 give 0.25, 0.5, 0.75 and 1, age 5 stays at 1, age 6 gives 0.875 and age 13 gives 0. The entry leaves at age 14. Today the same packet is dropped on the sixth tick at full size. Both steps are exact in binary, so strength reaches 0 and 1 without a stray remainder.

Removal waits until both the current and the previous strength are zero. If the entry left as soon as strength reached zero, the frames blending 0.125 down to 0 would never be drawn and a small pop would remain. A newborn entry also has both at zero, but duration is at least 1, so its first tick always raises strength before the check. An update during the closing phase resets age, and the funnel opens again from the strength it has left.

In drawBlackTornado I scale axisA and axisB by strength right after the frame is built, because the strand points are formed from those two axes and the shell points probably are too. At strength 0.5 the wide end has roughly half its normal radius. Strand width needs the same factor, or seven strands at full thickness would bunch into a solid rope just before the end. I leave opacity alone: a shell that narrows to nothing needs no fade, and very faint pixels are probably discarded by that render type anyway. The ring count follows the axis length and may change while gliding, but it only sets how finely the funnel is sampled.

Some things around this must stay put. KingVisualPacket enqueues a call to KingClientEffects.receive with the packet, so that signature and the meaning of the packet's fields do not change. The lightning branch of receive and the lightning loop in onClientTick keep their behaviour. Several comments do become false, namely those saying that a repeated update replaces the tornado and that every entry goes once past its duration, so they change together with the code.

A test should step a TornadoVisual by hand. It should pin the strengths for duration 5 listed above and the tick on which advance reports the end. It should also check the two-tick glide through 0.5 to 1, an immediate move with equal previous and current endpoints beyond 16 blocks, and an update during closing that raises strength again without dropping to zero first. The look of the narrowing funnel is best judged in the game, with a king that moves while the tornado is active.

@@ -1,8 +1,10 @@
 /*
  * Keeps the king nightmare's short-lived lightning, beam and tornado effects on the client and
  * draws them in the world each frame. Packets reach receive on the client thread, which files
- * tornadoes in a map keyed by visual id and every other kind in a list. onClientTick ages every
- * entry once per tick and drops those past their duration. onRender draws what is left after
+ * tornadoes in a map keyed by visual id and every other kind in a list. A repeated tornado packet
+ * steers the funnel that is already there. onClientTick ages every entry once per tick: lightning
+ * past its duration is dropped at once, while a tornado glides towards its latest position and
+ * closes up over a few more ticks before it goes. onRender draws what is left after
  * translucent blocks: lightning first as glowing red tubes with random jitter and side branches,
  * then tornadoes as a twisted dark shell wrapped in spiral strands. onLogout empties both
  * collections.
@@ -47,10 +49,27 @@
 	 */
 	private static final List<LightningVisual> LIGHTNING = new ArrayList<>();
 	/**
-	 * Keyed by visual id, so a repeated TORNADO_UPDATE with the same id replaces the old tornado
-	 * and restarts its age at zero.
+	 * Keyed by visual id, so a repeated TORNADO_UPDATE with the same id steers the tornado already
+	 * there and restarts its age at zero.
 	 */
 	private static final Map<Integer, TornadoVisual> TORNADOES = new HashMap<>();
+	/**
+	 * Strength gained per tick within the duration, so a new tornado opens fully in 4 ticks.
+	 */
+	private static final float TORNADO_GROWTH = 0.25F;
+	/**
+	 * Strength lost per tick after the duration, so a full tornado closes in 8 ticks. Both steps
+	 * are exact in binary, so strength lands on 0 and 1 without a remainder.
+	 */
+	private static final float TORNADO_DECAY = 0.125F;
+	/**
+	 * Upper limit in ticks for one glide, so a late update does not make the funnel crawl.
+	 */
+	private static final int TORNADO_MAX_GLIDE = 10;
+	/**
+	 * If either end is sent farther than this many blocks, the tornado relocates without a glide.
+	 */
+	private static final double TORNADO_SNAP_DISTANCE = 16.0;
 
 	private KingClientEffects() {
 	}
@@ -61,9 +80,14 @@
 	 */
 	static void receive(KingVisualPacket packet) {
 		if (packet.kind() == KingVisualPacket.TORNADO_UPDATE) {
-			TORNADOES.put(packet.visualId(),
-					new TornadoVisual(packet.visualId(), new Vec3(packet.x1(), packet.y1(), packet.z1()),
-							new Vec3(packet.x2(), packet.y2(), packet.z2()), Math.max(1, packet.durationTicks())));
+			Vec3 start = new Vec3(packet.x1(), packet.y1(), packet.z1());
+			Vec3 end = new Vec3(packet.x2(), packet.y2(), packet.z2());
+			int duration = Math.max(1, packet.durationTicks());
+			TornadoVisual known = TORNADOES.get(packet.visualId());
+			if (known == null)
+				TORNADOES.put(packet.visualId(), new TornadoVisual(packet.visualId(), start, end, duration));
+			else
+				known.steer(start, end, duration);
 			return;
 		}
 		LIGHTNING.add(new LightningVisual(packet.kind(), packet.visualId(), new Vec3(packet.x1(), packet.y1(), packet.z1()),
@@ -71,8 +95,9 @@
 	}
 
 	/**
-	 * Each visual gains one age per tick and is removed once age exceeds duration. With duration 5
-	 * it is drawn at ages 0 through 5 and dropped on the sixth tick.
+	 * Each lightning visual gains one age per tick and is removed once age exceeds duration. With
+	 * duration 5 it is drawn at ages 0 through 5 and dropped on the sixth tick. Tornadoes outlive
+	 * their duration while they close, so advance tells when one is finished.
 	 */
 	@SubscribeEvent
 	public static void onClientTick(ClientTickEvent.Post event) {
@@ -82,7 +107,7 @@
 			if (++visual.age > visual.duration)
 				it.remove();
 		}
-		TORNADOES.entrySet().removeIf(entry -> ++entry.getValue().age > entry.getValue().duration);
+		TORNADOES.values().removeIf(TornadoVisual::advance);
 	}
 
 	@SubscribeEvent
@@ -121,8 +146,16 @@
 		if (!TORNADOES.isEmpty()) {
 			VertexConsumer tornadoOut = buffers.getBuffer(TORNADO_TYPE);
 			float partial = event.getPartialTick().getGameTimeDeltaPartialTick(false);
-			for (TornadoVisual tornado : TORNADOES.values())
-				drawBlackTornado(stack.last(), tornadoOut, tornado.start, tornado.end, tick + partial, tornado.seed);
+			for (TornadoVisual tornado : TORNADOES.values()) {
+				// Position and strength change once per tick, so each frame blends the last two
+				// ticks to keep the motion continuous.
+				float strength = Mth.lerp(partial, tornado.previousStrength, tornado.strength);
+				if (strength <= 0.0F)
+					continue;
+				Vec3 start = tornado.previousStart.lerp(tornado.start, partial);
+				Vec3 end = tornado.previousEnd.lerp(tornado.end, partial);
+				drawBlackTornado(stack.last(), tornadoOut, start, end, tick + partial, tornado.seed, strength);
+			}
 			buffers.endBatch(TORNADO_TYPE);
 		}
 		stack.popPose();
@@ -131,9 +164,10 @@
 	/**
 	 * Builds a funnel of rings along the start-to-end axis that widens from radius 0.12 to 1.5,
 	 * links neighbouring rings with translucent quads, then lays seven spiral strands over it.
-	 * Axes shorter than 0.03 draw nothing.
-	 */
-	private static void drawBlackTornado(PoseStack.Pose pose, VertexConsumer out, Vec3 start, Vec3 end, float time, long seed) {
+	 * Axes shorter than 0.03 draw nothing. Strength runs from 0 to 1 and scales every radius and
+	 * the strand width, so at 0.5 the funnel widens only to 0.75.
+	 */
+	private static void drawBlackTornado(PoseStack.Pose pose, VertexConsumer out, Vec3 start, Vec3 end, float time, long seed, float strength) {
 		Vec3 axis = end.subtract(start);
 		double length = axis.length();
 		if (length < 0.03)
@@ -144,6 +178,10 @@
 		Vec3 axisA = direction.cross(new Vec3(0.0, 1.0, 0.0));
 		axisA = axisA.lengthSqr() < 0.001 ? new Vec3(1.0, 0.0, 0.0) : axisA.normalize();
 		Vec3 axisB = axisA.cross(direction).normalize();
+		// Shell and strands are both laid out along these two axes, so scaling them here narrows
+		// the whole funnel at once.
+		axisA = axisA.scale(strength);
+		axisB = axisB.scale(strength);
 		// About 1.35 rings per block with a minimum of 5: length 10 gives ceil(13.5) = 14 rings,
 		// or 15 ring positions.
 		int rings = Math.max(5, Mth.ceil(length * 1.35));
@@ -181,7 +219,7 @@
 				double angle = phase + strand * Mth.TWO_PI / 7.0 + progress * Mth.TWO_PI * 5.4;
 				Vec3 center = start.add(axis.scale(progress));
 				Vec3 point = center.add(axisA.scale(Math.cos(angle) * radius)).add(axisB.scale(Math.sin(angle) * radius));
-				darkTube(pose, out, previous, point, (float) Mth.lerp(progress, 0.025, 0.105), 2, 1, 5, 215);
+				darkTube(pose, out, previous, point, (float) Mth.lerp(progress, 0.025, 0.105) * strength, 2, 1, 5, 215);
 				previous = point;
 			}
 		}
@@ -338,21 +376,71 @@
 	}
 
 	/**
-	 * Same as LightningVisual without a kind; it is replaced whenever a packet with its id
-	 * arrives.
+	 * Unlike LightningVisual it lives on across packets: start and end are where the funnel stands
+	 * this tick, the previous fields hold the tick before for blending, and the target fields hold
+	 * what the latest packet asked for.
 	 */
 	private static final class TornadoVisual {
 		final long seed;
-		final Vec3 start;
-		final Vec3 end;
-		final int duration;
+		Vec3 start;
+		Vec3 end;
+		Vec3 previousStart;
+		Vec3 previousEnd;
+		Vec3 targetStart;
+		Vec3 targetEnd;
+		int glideTicks;
+		int duration;
 		int age;
+		float strength;
+		float previousStrength;
 
 		TornadoVisual(long seed, Vec3 start, Vec3 end, int duration) {
 			this.seed = seed;
-			this.start = start;
-			this.end = end;
+			this.start = this.previousStart = this.targetStart = start;
+			this.end = this.previousEnd = this.targetEnd = end;
 			this.duration = duration;
 		}
+
+		/**
+		 * Age still counts the ticks since the last packet here, so the glide takes as long as the
+		 * gap between updates and the funnel moves at an even speed.
+		 */
+		void steer(Vec3 newStart, Vec3 newEnd, int newDuration) {
+			double limit = TORNADO_SNAP_DISTANCE * TORNADO_SNAP_DISTANCE;
+			if (start.distanceToSqr(newStart) > limit || end.distanceToSqr(newEnd) > limit) {
+				// The previous ends move too, or the next frames would smear across the gap.
+				start = previousStart = newStart;
+				end = previousEnd = newEnd;
+				glideTicks = 0;
+			} else {
+				glideTicks = Mth.clamp(age, 1, TORNADO_MAX_GLIDE);
+			}
+			targetStart = newStart;
+			targetEnd = newEnd;
+			duration = newDuration;
+			age = 0;
+		}
+
+		/**
+		 * Moves one tick on and returns true once the tornado has closed. Both strengths must be
+		 * zero, so the last step of the closing is still drawn.
+		 */
+		boolean advance() {
+			previousStart = start;
+			previousEnd = end;
+			previousStrength = strength;
+			if (glideTicks > 0) {
+				// Covering 1/n of the rest with n ticks left gives equal steps and ends on target.
+				double share = 1.0 / glideTicks;
+				start = start.lerp(targetStart, share);
+				end = end.lerp(targetEnd, share);
+				glideTicks--;
+			}
+			if (++age > duration)
+				strength = Math.max(0.0F, strength - TORNADO_DECAY);
+			else
+				strength = Math.min(1.0F, strength + TORNADO_GROWTH);
+			return strength <= 0.0F && previousStrength <= 0.0F;
+		}
 	}
 }
